A guide page opened without a guide to show, or with no arguments at all, currently comes up as an empty guide panel: no header content, no images, and the closing panel with its finish button hidden. The user is left on a blank page. Such a page should show the closing panel instead. Pages that do have a guide, and pages explicitly requested as closing pages, must look as they do today.

The panel choice in `initView` depends only on the flag. `isComplete == 1` gives the closing panel, and everything else goes to the guide panel, including a null flag when the arguments are missing. The guide panel needs a `GuideChildBean` to have any content, yet nothing checks that one is there. `newInstance` takes a nullable `guideChild` beside an independent `isComplete`, so a guide page without a guide is a combination the factory accepts.

With `newInstance(null, 0)`, `isComplete` is 0, so `guideFragment` becomes visible and `completeFragment` is set to `GONE`. Then `bindGuide` receives null and `setNewData` receives null, which leaves an empty page without the closing button. A fragment created without arguments ends the same way, because null is not equal to 1 either. Under the new condition both cases have a null `guide` and take the closing branch, where `completeFragment` is visible. With `newInstance(bean, 0)` the flag is 0 and `guide` is not null, so the guide panel is still chosen and gets the same bean and images.

I make the decision in `initView` rather than in the factory. Having `newInstance` turn the flag into 1 for a null bean would miss the fragment that has no arguments. Making the `guideChild` parameter non-null is not possible, because `PicGuideActivity` builds its last page with a null bean and flag 1. Finishing the activity from `initView` would be too drastic, since this fragment is one of several pages there and creating one empty page could close them all. The closing wording is probably meant for someone who has followed the steps, so it fits a missing guide only loosely, but the panel gives the user a button to leave with.

I read `guideChild` once into a local `guide`. The property goes back to the arguments on each access, so the compiler cannot carry a null check from one read to the next, whereas a local `val` is known to be non-null throughout the else branch. That lets the branch use `guide.guideImages` directly. The comment about a null image list from a missing bean stops being true there, and so do the factory's statement that any other value shows the guide and the file header's statement that the flag alone chooses the panel, so all three need new wording. One side effect is that the "guide" debug entry is no longer written for a page without a bean, which seems right because no guide is displayed.

A bean whose image list is null or empty stays on the guide panel, since its header may still be worth showing. Tests should pin down four cases: null bean with flag 0, no arguments, a bean with flag 0, and null bean with flag 1. Only the third should show `guideFragment`; the other three should show `completeFragment`.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two panels from a single layout, chosen by an integer flag in the fragment
- * arguments: a closing panel whose button finishes the host activity, or a guide panel that shows
- * a GuideChildBean's header and its images in a horizontal list. The factory writes both the flag
+ * Shows one of two panels from a single layout, chosen from the fragment arguments: a closing
+ * panel whose button finishes the host activity, or a guide panel that shows a GuideChildBean's
+ * header and its images in a horizontal list. The closing panel appears when the integer flag asks
+ * for it, and also when there is no bean to show. The factory writes both the flag
  * and the bean into the arguments, and initView reads them back from there, so the same panel
  * appears after the fragment is recreated.
  */
@@ -32,8 +33,9 @@
         const val ARG_GUIDE_CHILD = "guide_child"
 
         /**
-         * Pass 1 as isComplete for the closing screen; any other value shows the guide. The flag
-         * and guideChild go into the arguments Bundle, so a recreated fragment keeps both.
+         * Pass 1 as isComplete for the closing screen; any other value shows guideChild, or the
+         * closing screen as well when guideChild is null. The flag and guideChild go into the
+         * arguments Bundle, so a recreated fragment keeps both.
          */
         fun newInstance(guideChild: GuideChildBean?, isComplete: Int): GuideFragment {
             val guideFragment = GuideFragment()
@@ -48,10 +50,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Null when the arguments are missing; null is not equal to 1, so that case falls through
-        // to the guide panel.
         val isComplete = arguments?.getInt(ARG_IS_COMPLETE)
-        if (isComplete == 1) {
+        // Null when no bean was passed or the arguments are missing. The guide panel would be blank
+        // then, so the closing panel is shown whatever the flag says and the user can still leave
+        // through its button.
+        val guide = guideChild
+        if (isComplete == 1 || guide == null) {
             binding.apply {
                 guideFragment?.visibility = View.GONE
                 completeFragment?.visibility = View.VISIBLE
@@ -64,17 +68,17 @@
             binding.apply {
                 guideFragment?.visibility = View.VISIBLE
                 completeFragment?.visibility = View.GONE
-                guideTop?.bindGuide(guideChild)
+                guideTop?.bindGuide(guide)
 
                 val mAdapter = GuideAdapter()
                 rvGuide?.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = mAdapter
                 }
-                // The adapter is attached before data arrives; a null image list from a missing
-                // bean is handed to setNewData unchanged.
-                mAdapter.setNewData(guideChild?.guideImages)
-                TagLogger.logTagMapDebug("guide", mapOf("images" to "${guideChild?.guideImages}"))
+                // The adapter is attached before data arrives; the bean's image list is handed to
+                // setNewData unchanged.
+                mAdapter.setNewData(guide.guideImages)
+                TagLogger.logTagMapDebug("guide", mapOf("images" to "${guide.guideImages}"))
                 mAdapter.setOnItemChildClickListener { _, _, _ -> }
             }
         }
